A brand screen opened with an empty brand, or with the literal text {brand}, does not get that value back. The route stores these two brands in a special marked form, and the marker characters then leak into the arguments and are shown as the brand name. Reading the arguments should return exactly the brand that was navigated with, while the generated routes stay as they are.

The typed invoke writes the brand into the last route segment in one of three forms. An ordinary brand goes through Uri.encode, an empty brand becomes %02%03, and a brand equal to {brand} becomes {brand}%02def%03. The markers serve a purpose, since an empty path segment or a bare placeholder would be ambiguous in a route. However, nothing on the reading side mirrors them. The savedStateHandle read takes the stored string as it is, and the bundle read only casts what ArgumentTypes.stringType.get returns. Both then build CompatibilityModelScreenNavArgs directly from that string.

By the time the value is read, Navigation has probably percent-decoded the segment. For an empty brand, savedStateHandle["brand"] therefore gives the two control characters U+0002 and U+0003. That string is not null, so the check passes and the arguments carry a two-character brand. For {brand}, the arguments carry {brand} followed by U+0002, def and U+0003. With decoding in place, the first case gives an empty string and the second gives {brand}. A brand such as "city bikes" is written as city%20bikes, comes back as "city bikes" and matches neither marker, so it is returned unchanged both before and after.

I want the fix on the reading side. Dropping the markers in invoke would change the route strings and bring back the empty segment, and routes may already sit in a saved back stack. Instead I put the marker segments into constants that an encodeBrand and a decodeBrand share. The decoder compares the value with Uri.decode of the same constants, so the two directions cannot drift apart. The strings that invoke produces stay the same for every brand. Both reads have to go through the decoder, otherwise the result would depend on whether the arguments came from the handle or from the bundle.

The decoder compares whole values and does not strip a marker wherever it occurs, so a brand that merely contains def is left alone. A null passes through as null, which means a missing brand still reaches the existing ErrorReporter call. If stringType.get already resolves the markers itself, which I would still check, decoding a second time does no harm, because neither an empty string nor {brand} equals a marker. Two ambiguities remain: a brand consisting of exactly U+0002 and U+0003 encodes to the same segment as an empty one, and a brand consisting of exactly {brand}, U+0002, def and U+0003 is read back as {brand}. The route format already has the first collision, and no real brand name looks like either of these.

A test should build the route for an empty brand, for {brand} and for a brand with a space, and pin the three segments to their current form. It should then store the percent-decoded segments in a SavedStateHandle and in a Bundle, and expect the original brand from both. A missing brand key should still give null.

@@ -54,7 +54,7 @@
         // The nested checks report at most one error per call: a missing product stops before
         // brand is even read.
         if (product != null) {
-            val brand: String? = savedStateHandle["brand"]
+            val brand: String? = decodeBrand(savedStateHandle["brand"])
             if (brand != null)
                 return CompatibilityModelScreenNavArgs(product, brand)
             ErrorReporter.report("'brand' argument is mandatory, but was not present!")
@@ -70,7 +70,7 @@
             // bundle cannot be null in this branch because product was read from it. The value
             // from stringType.get is cast to String?, so a missing key yields null and the report
             // below.
-            val brand: String? = bundle?.let { ArgumentTypes.stringType.get(it, "brand") } as String?
+            val brand: String? = decodeBrand(bundle?.let { ArgumentTypes.stringType.get(it, "brand") } as String?)
             if (brand != null)
                 return CompatibilityModelScreenNavArgs(product, brand)
             ErrorReporter.report("'brand' argument is mandatory, but was not present!")
@@ -80,11 +80,34 @@
         return null
     }
 
-    // An unfilled placeholder and an empty brand get marker encodings instead of plain URI encoding
+    private const val BRAND_PLACEHOLDER: String = "{brand}"
+    private const val PLACEHOLDER_BRAND_SEGMENT: String = "$BRAND_PLACEHOLDER%02def%03"
+    private const val EMPTY_BRAND_SEGMENT: String = "%02%03"
+
+    /**
+     * An unfilled placeholder and an empty brand get marker encodings instead of plain URI
+     * encoding. Every marker written here must be undone by [decodeBrand].
+     */
+    private fun encodeBrand(brand: String): String = when {
+        brand == BRAND_PLACEHOLDER -> PLACEHOLDER_BRAND_SEGMENT
+        brand.isEmpty() -> EMPTY_BRAND_SEGMENT
+        else -> Uri.encode(brand)
+    }
+
+    /**
+     * Turns the markers of [encodeBrand] back into the brand they stand for. The value read from
+     * the arguments is already URI-decoded, so it is compared with the decoded markers.
+     */
+    private fun decodeBrand(value: String?): String? = when (value) {
+        Uri.decode(PLACEHOLDER_BRAND_SEGMENT) -> BRAND_PLACEHOLDER
+        Uri.decode(EMPTY_BRAND_SEGMENT) -> ""
+        else -> value
+    }
+
     operator fun invoke(
         product: Product,
         brand: String
-    ): RouteDestination = RouteDestination("$BASE_ROUTE/${ExtraNavTypes.productNavType.encodeValue(product)}/${if ("{brand}" == brand) "$brand%02def%03" else if (brand.isEmpty()) "%02%03" else Uri.encode(brand)}")
+    ): RouteDestination = RouteDestination("$BASE_ROUTE/${ExtraNavTypes.productNavType.encodeValue(product)}/${encodeBrand(brand)}")
 
     override fun invoke(navArgs: Any): DestinationRoute {
         val args = navArgs as CompatibilityModelScreenNavArgs
